The dispatcher starts receiving packets as soon as it is constructed, but listeners are registered only afterwards. Any message read before the first listener is added, or while a listener is being swapped for the next one, is deserialized and then silently thrown away. During a handshake this can lose the very first message. Messages that arrive while nobody is listening should be held and handed, in their original order, to the next listener that registers. The backlog must stay bounded, and an overflow must be reported rather than silent.

Right now the constructor installs a packet handler on the callback straight away. For each packet it deserializes the message, maybe logs it, copies the listener list and calls every listener. When the list is empty the loop body never runs, so the message is gone and nothing records that it was dropped. The construction order in the handshake code makes this a real risk. The dispatcher is created with the callback first and the hello listener is added on the next line. Anything the callback delivers between those two steps reaches an empty list. The hello listener also removes itself from the dispatcher when it is done, so the same gap opens again whenever one listener hands over to another.

What I want is this: when a message arrives and no listener is registered, it goes into a pending queue. The next call to addListener replays that queue to the new listener, oldest first, before it sees any newer message. Order matters more than anything else here. A protocol step that sees a later message before an earlier one is arguably worse than one that sees nothing.

Ordering is also why I need a lock and can't lean on the CopyOnWriteArrayList alone. Suppose addListener adds the listener, drains the queue and replays outside any lock. The callback thread could then dispatch a fresh packet to the same listener while the old ones are still being replayed. So I introduce one monitor, dispatchLock. The handler holds it for the empty check, the enqueue and the dispatch loop. addListener holds it for the add and the replay. Every handoff to a listener then happens in read order. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside onMessage on the dispatching thread does not block itself. removeListener needs no lock at all, because it only touches the copy-on-write list. The cost is that a listener which blocks inside onMessage while waiting for another thread that is itself calling addListener would deadlock. That pattern is unlikely for code reacting to IPC messages, but it is worth remembering.

The handshake listener removes itself partway through, so replay has to respect that. The replay loop checks on every iteration that the listener is still registered. If it unregisters itself after the first replayed message, the rest stay queued for whoever registers next, instead of being forced on a listener that has already left. If a listener registers a second listener from inside onMessage during replay, the inner addListener drains whatever is still queued to the newcomer. That keeps each message delivered exactly once.

The queue must not grow without limit. A dispatcher whose last listener has left may keep receiving packets that nobody ever collects. I cap it with MAX_PENDING_MESSAGES at 256. When the queue already holds that many, the oldest entry is dropped and logged at WARNING together with the transport, the same pairing the READ line uses. I drop the oldest rather than the newest because a listener arriving late is more likely to care about recent state. Either way the loss is now visible in the log.

To avoid writing the per-listener try/catch twice, I move it into a private static deliver method, and the existing comment about Exceptions versus Errors moves with it. Behaviour for the normal case, with at least one listener registered, is unchanged. The snapshot is still taken per message, a listener's Exception is still logged as "Failed to process message: ..." at SEVERE without stopping the rest, and an Error still propagates. The READ logging still happens before the dispatch decision, so queued messages are logged once on arrival and not again on replay. The duplicate check in addListener keeps using equals(), and adding an already-registered listener still does nothing, not even a replay.

Here is a concrete run. Packets A and B arrive before the hello listener is added. Today the handler deserializes A, copies an empty list, calls nobody, and does the same for B, so the listener starts waiting for a message that has already passed. With the new code A and B sit in the queue. When addListener runs, the listener gets A, then B, and then any packet C that arrived meanwhile, because C's dispatch waits on dispatchLock. Second case: with no listener at all, 257 packets arrive. The first 256 fill the queue. The 257th causes the first to be polled and logged as "Dropped unhandled message: ..." before it is appended, so the queue holds messages 2 to 257.

The class comment and the addListener comment both describe delivery to registered listeners only, so I update them to mention holding and replay. ArrayDeque and Deque need imports. No public signature changes. The callers keep calling the constructor, addListener, removeListener and setTransport exactly as they do now. The one behaviour they will notice is that a newly added listener may receive messages read before it was registered, which is the point.

Tests should cover these cases. Messages fed to the packet handler before any listener exists reach the first listener in order. A listener that removes itself during replay leaves the remaining messages for the next one. An overflow keeps exactly the newest 256. Re-adding an equal listener triggers no replay. A throwing listener during replay still lets the following messages through.

@@ -10,17 +10,30 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns raw packets from the shared-memory callback into messages and passes each one to every
- * registered listener.
+ * registered listener. Messages read while no listener is registered are held, up to a limit,
+ * and handed in order to the next listener that is added.
  */
 public final class MessageDispatcher {
     private static final MessageFilterLogger logger =
             (MessageFilterLogger) Logging.getIpcLogger();
     private final MessageSerializer serializer = new MessageSerializer();
+    private static final int MAX_PENDING_MESSAGES = 256;
     private final List<MessageListener> listeners =
             new CopyOnWriteArrayList<MessageListener>();
+    /**
+     * Messages read while no listener was registered, oldest first. Guarded by dispatchLock.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * Serializes dispatch of incoming messages with replay of pending ones, so a listener always
+     * sees messages in the order they were read.
+     */
+    private final Object dispatchLock = new Object();
     /**
      * Used only in log text; it is null until setTransport is called.
      */
@@ -41,16 +54,17 @@
                 }
 
                 // Dispatch
-                List<MessageListener> listenersCopy = new ArrayList<MessageListener>(listeners);
-                // The listener set is fixed for this message, so listeners added or removed during
-                // dispatch take effect from the next packet.
-                for (MessageListener listener : listenersCopy) {
-                    // A listener's Exception is logged and does not stop the remaining listeners;
-                    // an Error still propagates.
-                    try {
-                        listener.onMessage(message);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Failed to process message: " + message, e);
+                synchronized (dispatchLock) {
+                    if (listeners.isEmpty()) {
+                        queuePending(message);
+                        return;
+                    }
+                    List<MessageListener> listenersCopy =
+                            new ArrayList<MessageListener>(listeners);
+                    // The listener set is fixed for this message, so listeners added or removed
+                    // during dispatch take effect from the next packet.
+                    for (MessageListener listener : listenersCopy) {
+                        deliver(listener, message);
                     }
                 }
             }
@@ -62,14 +76,22 @@
     }
 
     /**
-     * Registers message listener unless it is already registered.
+     * Registers message listener unless it is already registered. Messages read while no
+     * listener was registered are first passed to it, oldest first.
      *
      * @param messageListener message listener to add
      */
     public void addListener(MessageListener messageListener) {
-        // Duplicates are detected with equals().
-        if (!listeners.contains(messageListener)) {
+        synchronized (dispatchLock) {
+            // Duplicates are detected with equals().
+            if (listeners.contains(messageListener)) {
+                return;
+            }
             listeners.add(messageListener);
+            // Replay stops if the listener removes itself; the rest wait for the next one.
+            while (!pendingMessages.isEmpty() && listeners.contains(messageListener)) {
+                deliver(messageListener, pendingMessages.poll());
+            }
         }
     }
 
@@ -81,4 +103,22 @@
     public void removeListener(MessageListener messageListener) {
         listeners.remove(messageListener);
     }
+
+    private void queuePending(Message message) {
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.poll();
+            logger.log(Level.WARNING, "Dropped unhandled message: " + dropped + ", " + transport);
+        }
+        pendingMessages.add(message);
+    }
+
+    private static void deliver(MessageListener listener, Message message) {
+        // A listener's Exception is logged and does not stop the remaining listeners;
+        // an Error still propagates.
+        try {
+            listener.onMessage(message);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to process message: " + message, e);
+        }
+    }
 }
